The loyalty section of the profile is only right when the customer's data fits the common case. If no level matches, a reused view keeps the level of the profile shown before. A programme with a single level, or none, fails instead of rendering. A spend below the bar's start gives a negative width, and a spend past the next minimum asks for a negative amount. Please make the section consistent: no stale level, hidden when there are no levels, a single level measured from zero, a bar that stays between empty and full and is full once its end threshold is met, and never a negative amount left. Ordinary cases must look the same.

The section rests on two fields, mCurrentLevel and mNextLevel, and the trouble starts with how they are filled. The loop in prepare assigns them only when a level id equals the loyalty's current level id. When nothing matches, the loop ends without touching them, so whatever an earlier call left behind is still there. On a fresh view that happens to be null, which is what the rest of the code takes as "no level yet".

The profile fragment keeps one such view in a field and calls prepare on it with a profile, so a second call on the same instance is quite possible. Take levels A, B and C. A first call with current id B leaves current B and next C. A second call whose current id matches nothing keeps B and C, so the title shows B and the message counts towards C. The right answer is no current level and A as the target.

There is also a hidden order between the helpers. For a customer without a level, updateLevelUpMessage writes the first level into mNextLevel, and the bar code then reads mNextLevel.getMinimumSpend() in its own branch for that case. A method that sets a label is therefore a precondition for drawing a bar. Resetting both fields at the top of prepare would cure the stale level, but it would leave this dependency in place.

The threshold code has its own gap. At the top level it reads the minimum of the level at size minus two. With a single level in the list, that index is -1 and the lookup throws. The comment beside it even says that it needs at least two levels. An empty list is no better on a fresh view: there is no current level, so the message code asks for element 0 of an empty list.

The bar width is the subtler case. The progress is an unbounded fraction, and only the upper side is handled, by turning a width at or past the outer width into MATCH_PARENT. Below the start nothing stops it. With start 500, end 1500, an outer width of 984 and a spend of 498, the fraction is -0.002, the product is -1.968, and the cast gives -1. That is the value of MATCH_PARENT, so a customer just under the start of the range is given a full bar. Lower spends give -2, which is the value of WRAP_CONTENT, or other negative numbers that mean nothing as a width.

I don't know that a spend can fall below the current level's minimum, but it probably can if spend is counted per period while the level is kept. The view shouldn't have to rely on the server ruling that out. The same goes for a spend that already covers the next minimum before the level id catches up: with a minimum of 1500 and a spend of 1520, the message formats -20 as the amount still to spend.

All of these come from one thing: the customer's position is worked out in pieces, across three methods, in mutable fields. So I want to work it out once, in one place, and let the display code only read it. I make that a small private nested class, Standing, with final fields for the current level, the next level, the two thresholds and the progress. prepare builds a new one from the loyalty each time it shows the view, which rules out leftovers by construction and not by a reset that someone has to remember.

The alternative is to patch each spot: null the fields before the loop, test for a size of one, clamp the width, clamp the amount. It is shorter, but it keeps the three-way split between no level, middle level and top level in both the message and the bar, each with its own idea of the next level. Once the first level is already the target for a customer without one, the two message branches that format an amount are identical and collapse into one.

The index makes this simple. The search returns -1 when nothing matches, so the entry at index plus one is the first level in exactly that case and the following level otherwise. The next level is null only when the index is the last one. This needs at least one level, so prepare hides the view for an empty list in the same guard that already covers a missing loyalty. Hiding seems right, since with no levels there is no name, target or threshold to show.

For the thresholds, a customer with a next level gets the current minimum, or 0 without a level, up to the next minimum. At the top the range runs from the previous level's minimum to the current one, as it does now, and starts at 0 when there is no previous level. A lone level with a minimum of 500 and a spend of 600 therefore gives a range of 0 to 500 and a full bar, where the present code throws.

Progress is decided by comparison before any division. A spend at or above the end gives 1, a spend at or below the start gives 0, and only what lies strictly between is divided, so the divisor is always positive. This settles equal thresholds as well: today a spend equal to both yields zero over zero, which casts to a width of 0, whereas the new rule calls the range complete. The spend of 498 from before gives 0 and an empty bar, while 1000 still gives 0.5 and 492 pixels.

For the amount left I take the larger of zero and the difference. The 1520 example then formats 0, and the usual case of a minimum of 500 with a spend of 200 still formats 300. I keep the subtraction inline as the argument so that its numeric type stays what formatPrice accepts today. The string resources are reused as they are, so no wording changes.

LayoutParams also needs nothing special now. The width is a product of the outer width and a fraction from 0 to 1, so for any sensible screen it is never negative, and a fraction of 1 lands exactly on the outer width and goes through the existing MATCH_PARENT branch. The comments that describe the two fields and the order of the helpers become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should pin the reuse case first: prepare with a matching level, then with an id that matches nothing, and expect the title without a level and the first level as target. After that I would cover a single level, an empty list ending up GONE, a spend just under the start giving width 0, a spend past the next minimum showing zero, and equal thresholds giving a full bar. One ordinary middle-level case with 500, 1500 and 1000 guards against any drift in what most customers see.

@@ -1,11 +1,11 @@
 /*
  * Shows the customer's loyalty standing: the current level name, a horizontal list of level
  * badges, a message with the amount left to spend for the next level, and a progress bar between
- * two spend thresholds. prepare finds the current and next level in the profile's ordered level
- * list, and the update helpers then read those fields, so they must run after that search. Layout
- * sizes come from the screen width measured once in the constructor. When the loyalty data reports
- * a level-up, a delayed task may later mark it as seen in the session and open the celebration
- * screen.
+ * two spend thresholds. prepare works out a Standing from the profile's ordered level list, and
+ * the update helpers then only read it, so they must run after that step but do not depend on
+ * each other. Layout sizes come from the screen width measured once in the constructor. When the
+ * loyalty data reports a level-up, a delayed task may later mark it as seen in the session and
+ * open the celebration screen.
  */
 package com.rentadex.android.prod.activity.account;
 
@@ -46,11 +46,9 @@
     Session mSession;
     Loyalty mLoyalty;
     /**
-     * Filled by prepare. mNextLevel is null when the current level is the last in the list, and
-     * updateLevelUpMessage sets it to the first level when there is no current level.
+     * Replaced by prepare on every call that shows the view, before the update helpers read it.
      */
-    private LoyaltyLevel mCurrentLevel;
-    private LoyaltyLevel mNextLevel;
+    private Standing mStanding;
 
     private TextView mTitle;
     private TextView mTitleLevel;
@@ -72,6 +70,81 @@
     private int mItemPadding;
 
     private boolean mIsVisibleToUser;
+
+    /**
+     * Where the customer stands in the ordered level list. Worked out from one Loyalty and never
+     * changed afterwards.
+     */
+    private static final class Standing {
+
+        /**
+         * Null when the current level id matches no level in the list.
+         */
+        final LoyaltyLevel currentLevel;
+        /**
+         * The level to spend towards; null when the current level is the last in the list.
+         */
+        final LoyaltyLevel nextLevel;
+        /**
+         * The spends at the two ends of the progress bar.
+         */
+        final int startSpend;
+        final int endSpend;
+        /**
+         * Fraction of the way from startSpend to endSpend, always between 0 and 1.
+         */
+        final double progress;
+
+        /**
+         * The loyalty must hold at least one level, which prepare checks beforehand.
+         */
+        Standing(final Loyalty loyalty) {
+            int currentIndex = findCurrentIndex(loyalty);
+            int lastIndex = loyalty.getLevels().size() - 1;
+
+            // Levels are treated as ordered, so the entry after the current one is the next level.
+            // Example: with levels A, B, C, current id B gives current B and next C, current id C
+            // gives next null, and an unknown id gives index -1, so no current level and next A.
+            currentLevel = currentIndex < 0 ? null : loyalty.getLevels().get(currentIndex);
+            nextLevel = currentIndex == lastIndex ? null
+                    : loyalty.getLevels().get(currentIndex + 1);
+
+            if (nextLevel != null) {
+                startSpend = currentLevel == null ? 0 : currentLevel.getMinimumSpend();
+                endSpend = nextLevel.getMinimumSpend();
+            } else {
+                // At the top level, the bar spans from the previous level's minimum to the current
+                // level's minimum, or from 0 when the list holds a single level.
+                startSpend = currentIndex == 0 ? 0
+                        : loyalty.getLevels().get(currentIndex - 1).getMinimumSpend();
+                endSpend = currentLevel.getMinimumSpend();
+            }
+
+            progress = calculateProgress(loyalty, startSpend, endSpend);
+        }
+
+        private static int findCurrentIndex(final Loyalty loyalty) {
+            for (int i = 0; i < loyalty.getLevels().size(); i++) {
+                if (loyalty.getLevels().get(i).getId().equals(loyalty.getCurrentLevelId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static double calculateProgress(final Loyalty loyalty, final int startSpend,
+                final int endSpend) {
+            // The end is checked first, so equal thresholds count as complete once they are met.
+            if (loyalty.getCurrentSpend() >= endSpend) {
+                return 1;
+            }
+            if (loyalty.getCurrentSpend() <= startSpend) {
+                return 0;
+            }
+            // Example: start 500, end 1500 and spend 1000 give 0.5.
+            return (double) (loyalty.getCurrentSpend() - startSpend) / (endSpend - startSpend);
+        }
+    }
 
     public UserProfileLoyalty(final Context context) {
         this(context, null);
@@ -122,11 +195,12 @@
     }
 
     public void prepare(final Profile profile, final boolean isVisibleToUser) {
-        // Hide if not private profile or no loyalty info
+        // Hide if not private profile, no loyalty info or no levels
         if (profile == null || !profile.isPrivateProfile() ||
-                profile.getLoyalty() == null) {
-            // Hidden for null, non-private or loyalty-less profiles; nothing else is updated in
-            // that case.
+                profile.getLoyalty() == null ||
+                profile.getLoyalty().getLevels().size() == 0) {
+            // Hidden for null, non-private or loyalty-less profiles and for empty level lists;
+            // nothing else is updated in that case.
             setVisibility(View.GONE);
             return;
         }
@@ -134,22 +208,8 @@
         mIsVisibleToUser = isVisibleToUser;
 
         mLoyalty = profile.getLoyalty();
-        // Levels are treated as ordered, so the entry after the matching one is the next level.
-        // Example: with levels A, B, C, current id B gives current B and next C, while current id
-        // C gives next null.
-        for (int i = 0; i < mLoyalty.getLevels().size(); i++) {
-            LoyaltyLevel level = mLoyalty.getLevels().get(i);
-
-            if (level.getId().equals(mLoyalty.getCurrentLevelId())) {
-                mCurrentLevel = mLoyalty.getLevels().get(i);
-                if (i == mLoyalty.getLevels().size() - 1) {
-                    mNextLevel = null;
-                } else {
-                    mNextLevel = mLoyalty.getLevels().get(i + 1);
-                }
-                break;
-            }
-        }
+        // Built anew on each call, so no level of a profile shown earlier is carried over.
+        mStanding = new Standing(mLoyalty);
 
         // Render loyalty details
 
@@ -206,11 +266,11 @@
 
     private void updateTitle() {
         // Two modes, users with current level and without
-        if (mCurrentLevel != null) {
+        if (mStanding.currentLevel != null) {
             // An empty argument fills the title format, and the level name is shown in its own
             // view beside it.
             mTitle.setText(getResources().getString(R.string.profile_loyalty_title, ""));
-            mTitleLevel.setText(mCurrentLevel.getName());
+            mTitleLevel.setText(mStanding.currentLevel.getName());
             mTitleLevel.setVisibility(View.VISIBLE);
         } else {
             mTitle.setText(getResources().getString(R.string.profile_loyalty_title_no_level));
@@ -228,30 +288,20 @@
     }
 
     private void updateLevelUpMessage() {
-        // Two modes, users with current level and without
-        if (mCurrentLevel == null) {
-            // Without a current level, the first level is the target. mNextLevel is overwritten
-            // here so that updateProgressBar, which runs next, uses it as the end threshold.
-            // Example: a first-level minimum of 500 and a current spend of 200 show 300, formatted
-            // in the account currency.
-            mNextLevel = mLoyalty.getLevels().get(0);
+        // Two modes, users with a level left to reach and users at the top level
+        if (mStanding.nextLevel != null) {
+            // Without a current level, the first level is the target. Example: a next-level minimum
+            // of 500 and a current spend of 200 show 300, formatted in the account currency. A
+            // spend that already covers the minimum shows 0, never a negative amount.
             String spendString = StringFormatUtils.formatPrice(
-                    (mNextLevel.getMinimumSpend() - mLoyalty.getCurrentSpend()), getContext(),
+                    Math.max(0, mStanding.nextLevel.getMinimumSpend() - mLoyalty.getCurrentSpend()),
+                    getContext(),
                     mSession.getAccount().getAccountCurrency().getIsoCode());
             mLevelUpMessage.setText(getResources().getString(
                     R.string.profile_loyalty_level_up_message,
                     spendString,
-                    mNextLevel.getName()));
-        } else if (mNextLevel != null) {
-            // User has level
-            String spendString = StringFormatUtils.formatPrice(
-                    (mNextLevel.getMinimumSpend() - mLoyalty.getCurrentSpend()), getContext(),
-                    mSession.getAccount().getAccountCurrency().getIsoCode());
-            mLevelUpMessage.setText(getResources().getString(
-                    R.string.profile_loyalty_level_up_message,
-                    spendString,
-                    mNextLevel.getName()));
-        } else if (mNextLevel == null) {
+                    mStanding.nextLevel.getName()));
+        } else {
             // User top level
             mLevelUpMessage.setText(getResources().getString(R.string.profile_loyalty_top_level));
         }
@@ -261,31 +311,13 @@
         // Old bar views are removed so that repeated prepare calls don't stack bars.
         mProgressBarHolder.removeAllViews();
 
-        int startSpend = 0, endSpend = 0;
-        if (mCurrentLevel == null) {
-            startSpend = 0;
-            endSpend = mNextLevel.getMinimumSpend();
-        } else if (mNextLevel != null) {
-            startSpend = mCurrentLevel.getMinimumSpend();
-            endSpend = mNextLevel.getMinimumSpend();
-        } else if (mNextLevel == null) {
-            // At the top level, the bar spans from the second-to-last level's minimum to the
-            // current level's minimum, so a spend at or above the current minimum fills it. This
-            // needs at least two levels in the list.
-            startSpend =
-                    mLoyalty.getLevels().get(mLoyalty.getLevels().size() - 2).getMinimumSpend();
-            endSpend = mCurrentLevel.getMinimumSpend();
-        }
-
         // Width of progress is outerwidth - margin, and % progress
         int barOuterWidth = mScreenWidth - mKeyline * 2;
-        // Fraction of the way from startSpend to endSpend. Example: start 500, end 1500 and spend
-        // 1000 give 0.5, so a 984 px outer width fills 492 px.
-        double progress = (double) (mLoyalty.getCurrentSpend() - startSpend) /
-                (endSpend - startSpend);
-
-        // Calculate positions to draw bar views
-        int barWidth = (int) (barOuterWidth * progress);
+
+        // Calculate positions to draw bar views. Example: a progress of 0.5 fills 492 px of a 984
+        // px outer width. The progress is never below 0, which matters because a width of -1 or -2
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        int barWidth = (int) (barOuterWidth * mStanding.progress);
         // A bar at or past the full width becomes MATCH_PARENT, so it fills the holder instead of
         // using a fixed pixel width.
         if (barWidth >= barOuterWidth) {
@@ -332,10 +364,10 @@
         }
 
         // Set spend labels on sides
-        mSpendStart.setText(StringFormatUtils.formatPrice(startSpend, getContext(),
+        mSpendStart.setText(StringFormatUtils.formatPrice(mStanding.startSpend, getContext(),
                 mSession.getAccount().getAccountCurrency().getIsoCode()));
         // Both labels use the account currency's ISO code.
-        mSpendEnd.setText(StringFormatUtils.formatPrice(endSpend, getContext(),
+        mSpendEnd.setText(StringFormatUtils.formatPrice(mStanding.endSpend, getContext(),
                 mSession.getAccount().getAccountCurrency().getIsoCode()));
     }
 }
